The order filter is strict about how a comma-separated symbol list is typed. A space after a comma or a comma at the front makes the whole list count as unknown, though every symbol in it is supported. A lone comma, on the other hand, passes. Please accept lists with stray spaces and blank entries, filter by the clean names, and treat a list without any name as empty.

When batchOnly is false, applyFilter checks the symbols before it stores them. An empty value is turned away, a value with a comma is split and each piece is looked up in supportedSymbols, and a value without a comma is looked up as it stands. The pieces are compared exactly as split returns them, so a piece with a space in front never matches a supported name, and neither does the blank piece that a leading comma produces.

Take a and b as supported names. With "a, b" the present loop looks up "a" and then " b", misses the second, and shows the empty state and the toast. With ",a" it stops at the blank first piece. The opposite slip happens at the other end: split drops trailing empty strings, so "a," passes and is stored with its comma, and "," splits into nothing at all, so the loop never runs and a bare comma is stored as the filter.

I want to collect the trimmed, non-blank names first and judge only those. If no name remains, or supportedSymbols does not contain all of them, the same empty state and toast appear and the method returns before any field is set. Otherwise the names are joined again with commas and that value is stored. "a, b" then becomes "a,b", ",a" and "a," both become "a", and "," is refused like an empty value. Trimming inside the existing loop would be smaller, but it would only loosen the check: the raw text with its spaces would still be stored and probably go out with the order query. Building the clean list also lets the three copies of the rejection collapse into one, because a single name is just a list of one.

Some things I leave alone on purpose. One unknown name still rejects the whole list, because quietly filtering by the rest would show orders the user did not ask for. Upper and lower case still matter, and a repeated name stays repeated. When batchOnly is true the value is stored exactly as passed, since that path is documented as unchecked, and the comment should say that it is not cleaned either. A null value is refused today through the empty check, so the new code has to guard the split to keep that answer. A tidy list such as "a,b" comes out of the join unchanged, so a caller that already passes clean text gets the same filter as before.

A test should pin down that "a, b" stores "a,b", that "a," stores "a", and that null, an empty string, "," and " , " all give the empty state and leave the earlier symbols and tab in place. It should also cover "a,x" with x unsupported, which must still be refused, and a spaced list with batchOnly set, which must be stored untouched.

@@ -26,6 +26,7 @@
 import com.renbetec.trade.bean.TradeOrderHistory;
 import com.renbetec.trade.bean.TradeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,34 +77,29 @@
     }
 
     /**
-     * When batchOnly is false, an empty symbols value, or any entry missing from supportedSymbols,
-     * shows the empty state and a toast and leaves every field unchanged. When batchOnly is true,
-     * the value is stored unchecked.
+     * When batchOnly is false, spaces around entries and blank entries are dropped first. If no
+     * entry remains, or any is missing from supportedSymbols, shows the empty state and a toast and
+     * leaves every field unchanged; otherwise the cleaned list is stored. When batchOnly is true,
+     * the value is stored unchecked and exactly as passed.
      */
     public void applyFilter(String symbols, boolean batchOnly, int tabIndex) {
         if (!batchOnly) {
-            if (TextUtils.isEmpty(symbols)) {
+            List<String> names = new ArrayList<>();
+            if (symbols != null) {
+                for (String s : symbols.split(",")) {
+                    String name = s.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (names.isEmpty() || !supportedSymbols.containsAll(names)) {
                 getView().getLoadingLayout().showEmpty();
                 ToastUtils.showCustomShort(R.string.order_filter_no_symbol);
                 return;
             }
-            // split drops trailing empty strings, so "a," checks only "a", while ",a" checks a
-            // leading empty entry too.
-            if (symbols.contains(",")) {
-                String[] list = symbols.split(",");
-                for (String s : list) {
-                    if (!supportedSymbols.contains(s)) {
-                        getView().getLoadingLayout().showEmpty();
-                        ToastUtils.showCustomShort(R.string.order_filter_no_symbol);
-                        return;
-                    }
-                }
-            } else if (!supportedSymbols.contains(symbols)) {
-                getView().getLoadingLayout().showEmpty();
-                ToastUtils.showCustomShort(R.string.order_filter_no_symbol);
-                return;
-            }
-
+            // Store the cleaned names, so "a, b," filters by "a,b".
+            symbols = TextUtils.join(",", names);
         }
         this.tabIndex = tabIndex;
         this.symbols = symbols;
